Every address in the interface list is built with its own multi-line `new StringBuilder().append(HttpUtil.BASE_URL).append(...).toString()` chain. That is about fifty copies of the same boilerplate, wrapped inconsistently. It makes the actual endpoint paths hard to scan, hard to compare and easy to get wrong when a new interface is added.

Please rework the list so that each entry reads as one line showing only its path, and so that root address and path are joined in one place. Every field must keep its name, visibility and exact resulting URL, because callers and the server depend on them.

Today each public field in `HttpApi` is initialised with the same expression: a fresh `StringBuilder`, an append of `HttpUtil.BASE_URL`, an append of a literal path such as "/sms/getUserCaptcha.do", then `toString()`. The only part that differs from entry to entry is the path literal. The line breaks fall in different spots: sometimes before `HttpUtil.BASE_URL`, sometimes before `.append`, sometimes before `.toString()`. So even the boilerplate does not look the same twice. Reading down a section to find which path a constant points at means parsing two or three lines of noise per entry.

That is the awkwardness I want to remove. It is not a correctness bug: every chain produces `BASE_URL` followed by the path. The cost is in maintenance. Whoever adds the next interface copies one of these blocks and edits the literal. A copy-paste slip is easy to miss in a wall of near-identical `StringBuilder` chains, such as a dropped leading slash or a path pasted under the wrong name. Reviewing the list against the server's interface list is also slower than it needs to be.

I plan to add one private static helper inside the class that takes a path and returns `HttpUtil.BASE_URL + path`. Every field initialiser then becomes a single call to it with the path literal. Joining the root address and the path happens in exactly one spot, and each declaration line shows its name and its path side by side.

The result must be byte-for-byte the same as before. `new StringBuilder().append(a).append(b).toString()` and `a + b` give the same string for any two `String` values, including the corner case where `a` is null. There both forms render it as "null". So `GET_SMS_URL` is still `BASE_URL` plus "/sms/getUserCaptcha.do", and `CHECK_REGISTER_URL` is still `BASE_URL` plus "/user/checkUserIsExsit.do". The misspelling stays, because that is what the server expects. `LOGO_URL` is still `BASE_URL` plus "/user/loginUser.do". Nothing that goes over the wire changes.

Timing of evaluation also stays the same. The fields are static and initialised when the class is first loaded. The helper is a static method, and calling a static method from a static field initialiser is legal no matter where the method sits in the class body. Forward-reference restrictions apply only to reading fields by simple name, not to invoking methods. The helper reads `HttpUtil.BASE_URL` during `HttpApi`'s static initialisation, exactly as the inline chains did. If the root address is fixed before this class loads, the URLs match what they are today. If it is set later, they are just as stale as they would have been today. I put the helper at the top of the class, before the first section, so a reader sees how the addresses are formed before reading them.

I keep every field `public static String` and non-final. Making them `final` would be the tidy thing to do, and the uses I know of only read them, passing them to `HttpAsyncUtil.postJsonStr`, `HttpUtil.post` or `getCommonPayState`. But the rest of the program may assign one somewhere, for example to point at a test server. A non-final to final change would break such code at compile time, and the task does not call for it. Names stay exactly as they are too, including the odd ones like `FRINED_URL`, `CANNEL_ORDER_URL`, `DUIHUAN_SUPRISE_APPLY` and `LOGO_URL`, since callers such as `WoDeFriendActivity`, `OrderUtil` and `CommonWindowActivity` refer to them by those names.

One alternative the code itself suggests is to go further and factor out the shared module prefixes. "/user/index/" appears nine times, "/userFriend/" seven times, "/praise/" six times, "/user/order/" six times and "/user/surprised/" five times. Each section could get a prefix constant, and entries would then hold only the trailing part, such as "list.do". I decide against it. Splitting each path in two means the full path no longer appears as one searchable literal. Searching the code for "/user/index/search.do" when chasing a server log line would stop finding it. Prefix constants would also have to be declared above their first use, to stay clear of illegal forward references in initialisers, which adds ordering rules to a file that today has none. Keeping each path whole inside a single literal keeps the file greppable and keeps the change purely mechanical.

Another option is to turn the constants into accessor methods that build the URL on every call. That would make them follow a changed root address. But it alters the type of every member from field to method and breaks every call site, which is far outside what is asked.

The helper's name is short on purpose, because it appears on every line. It is private, so it does not leak into the class's public surface, and no caller can come to depend on it. I give it a short Javadoc in the file's own language and style. The existing comments above each field, such as // 获取验证码 or // 得到支付宝信息, describe what each endpoint does rather than how its string is built. They all stay true and stay where they are. The section banners stay as well, so the structure of the list is unchanged.

The work touches every section of the file: login and registration, merchant, earnings, friends, user updates, praise, orders, Alipay and WeChat, and the trailing group of feedback, wifi, surprise, shop and copy endpoints. Each declaration collapses from two or three lines to one. The blank separator lines, including those carrying a lone tab in the trailing group, stay as they are so the visual grouping is preserved.

Edge cases are few, because the transformation is local and uniform. I have to copy every path literal exactly: case, the ".do" suffix, and the leading slash. In particular "/api/v2/alipay/in/add.do" and "/api/v2/wxpay/in/state.do" must keep their nested segments, and "/push/pushAgian.do" keeps its spelling. Any typo here would silently send requests to a non-existent endpoint. That is the one real risk of this rework, and it is why I leave the literals untouched and only replace the wrapping around them.

A test should pin down the contract the callers rely on: each public static `String` field of `HttpApi` equals `HttpUtil.BASE_URL` followed by its expected path. A table of name-to-path pairs checked with reflection would catch any slip in the literals. A broader reflective check that every such field starts with `HttpUtil.BASE_URL` and ends with ".do" would also guard future additions against a forgotten helper call or a missing suffix. A single direct assertion for `DUIHUAN_SUPRISE_APPLY` and `COPY_WIFI_URL` would be a cheap smoke test, since those sit at the far end of the list.

After the rework, adding a new interface is one line in the right section, with the path literal in plain view. Changing how addresses are joined, should that ever be needed, is confined to the helper. Nothing observable by the program or by the server changes.

@@ -5,215 +5,153 @@
  */
 public class HttpApi {
 
+	/**
+	 * 拼接完整接口地址：服务器根地址 + 接口路径
+	 * 
+	 * @param path
+	 *            以"/"开头的接口路径
+	 * @return 完整接口地址
+	 */
+	private static String url(String path) {
+		return HttpUtil.BASE_URL + path;
+	}
+
 	/*-------------------登录注册接口------------------------------------*/
 	// 获取验证码
-	public static String GET_SMS_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/sms/getUserCaptcha.do").toString();
+	public static String GET_SMS_URL = url("/sms/getUserCaptcha.do");
 	// 验证用户是否已存在
-	public static String CHECK_REGISTER_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/checkUserIsExsit.do").toString();
+	public static String CHECK_REGISTER_URL = url("/user/checkUserIsExsit.do");
 	// 注册
-	public static String INIT_LOGO_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/registerUser.do").toString();
+	public static String INIT_LOGO_URL = url("/user/registerUser.do");
 	// 登录
-	public static String LOGO_URL = new StringBuilder().append(HttpUtil.BASE_URL)
-			.append("/user/loginUser.do").toString();
+	public static String LOGO_URL = url("/user/loginUser.do");
 
 	/*-----------------------商家接口--------------------------*/
 	// 得到默认商家
-	public static String SHOP_INDEX_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/index/list.do").toString();
+	public static String SHOP_INDEX_URL = url("/user/index/list.do");
 	// 搜索商店
-	public static String SHOP_INDEX_SEARCH_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/index/search.do").toString();
+	public static String SHOP_INDEX_SEARCH_URL = url("/user/index/search.do");
 	// 查找商店
-	public static String SHOP_INDEX_FIND_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/index/shopFind.do").toString();
+	public static String SHOP_INDEX_FIND_URL = url("/user/index/shopFind.do");
 	// 商品分类列表
-	public static String SHOP_GOODS_TYPE_LIST_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL)
-			.append("/user/index/findGoodsCatetoryList.do").toString();
+	public static String SHOP_GOODS_TYPE_LIST_URL = url("/user/index/findGoodsCatetoryList.do");
 	// 商品列表
-	public static String SHOP_GOODS_LIST_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/index/pageFindGoods.do").toString();
+	public static String SHOP_GOODS_LIST_URL = url("/user/index/pageFindGoods.do");
 	// 推荐商品
-	public static String SHOP_RECOMMEND_GOODS = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/index/goodsRecommend.do")
-			.toString();
+	public static String SHOP_RECOMMEND_GOODS = url("/user/index/goodsRecommend.do");
 	// 今日特惠
-	public static String SHOP_JRTH = new StringBuilder().append(
-			HttpUtil.BASE_URL)
-			.append("/user/index/pageFindTodayBenefit.do").toString();
+	public static String SHOP_JRTH = url("/user/index/pageFindTodayBenefit.do");
 	// 通兑商家
-	public static String SHOP_SPREAD = new StringBuilder().append(
-			HttpUtil.BASE_URL)
-			.append("/user/index/pageFindUserShopSpread.do").toString();
+	public static String SHOP_SPREAD = url("/user/index/pageFindUserShopSpread.do");
 	// 招亲
-	public static String SHOP_FRIEND_CHENG = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/index/pageShopSubject.do")
-			.toString();
+	public static String SHOP_FRIEND_CHENG = url("/user/index/pageShopSubject.do");
 
 	/*-----------------------赚钱列表--------------------------*/
 	// 用户赚钱
-	public static String USER_EARNING_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/userEarning/getUserEarning.do")
-			.toString();
+	public static String USER_EARNING_URL = url("/userEarning/getUserEarning.do");
 	// wifi用户赚钱列表
-	public static String USER_WIFI_EARNING_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL)
-			.append("/userEarning/pageFindWifiEarning.do").toString();
+	public static String USER_WIFI_EARNING_URL = url("/userEarning/pageFindWifiEarning.do");
 	// 邀请的朋友
-	public static String ZHULI_FRIEND_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/userEarning/findInvitedUser.do")
-			.toString();
+	public static String ZHULI_FRIEND_URL = url("/userEarning/findInvitedUser.do");
 
 	/*-----------------------朋友--------------------------*/
 	// 好友列表
-	public static String FRINED_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/userFriend/userFriendList.do")
-			.toString();
+	public static String FRINED_URL = url("/userFriend/userFriendList.do");
 	// 新朋友
-	public static String NEW_FRINED_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/userFriend/getApplyFriends.do")
-			.toString();
+	public static String NEW_FRINED_URL = url("/userFriend/getApplyFriends.do");
 	// 申请加入好友
-	public static String APPLY_FRINED_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/userFriend/applyUserFriend.do")
-			.toString();
+	public static String APPLY_FRINED_URL = url("/userFriend/applyUserFriend.do");
 	// 同意加入好友
-	public static String AGREE_FRINED_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/userFriend/agreesUserFriend.do")
-			.toString();
+	public static String AGREE_FRINED_URL = url("/userFriend/agreesUserFriend.do");
 	// 删除申请好友
-	public static String DEL_NEW_FRINED_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/userFriend/delApplyUserFriend.do")
-			.toString();
+	public static String DEL_NEW_FRINED_URL = url("/userFriend/delApplyUserFriend.do");
 	// 匹配好友
-	public static String MATCH_PHONE_FRINED_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/userFriend/matchFriendTel.do")
-			.toString();
+	public static String MATCH_PHONE_FRINED_URL = url("/userFriend/matchFriendTel.do");
 	// 模糊查询用户
-	public static String LIKE_SEARCH_FRINED_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/userFriend/likeFindUsers.do")
-			.toString();
+	public static String LIKE_SEARCH_FRINED_URL = url("/userFriend/likeFindUsers.do");
 
 	/*----------------------修改用户----------------------------*/
 
 	// 修改用户头像
-	public static String UPDATE_HEAD_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/updateHeadImg.do").toString();
+	public static String UPDATE_HEAD_URL = url("/user/updateHeadImg.do");
 	// 修改用户信息
-	public static String UPDATE_USER_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/updateUser.do").toString();
+	public static String UPDATE_USER_URL = url("/user/updateUser.do");
 	// 修改用户密码
-	public static String UPDATE_PASSWORD_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/updateUserPassword.do").toString();
+	public static String UPDATE_PASSWORD_URL = url("/user/updateUserPassword.do");
 
 	/*--------------------赞成相关参数----------------------*/
 	// 赞成开始图片
-	public static String ZANCHENG_NEW_PICTURE = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/praise/getNewestPraiseImgs.do")
-			.toString();
+	public static String ZANCHENG_NEW_PICTURE = url("/praise/getNewestPraiseImgs.do");
 	// 赞成列表
-	public static String ZANCHENG_LIST_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/praise/pageFindPraise.do").toString();
+	public static String ZANCHENG_LIST_URL = url("/praise/pageFindPraise.do");
 	// 赞成评论列表
-	public static String ZANCHENG_PINGLUN_LIST_URL = new StringBuilder()
-			.append(HttpUtil.BASE_URL).append("/praise/pageFindPraiseComment.do")
-			.toString();
+	public static String ZANCHENG_PINGLUN_LIST_URL = url("/praise/pageFindPraiseComment.do");
 	// 发送赞成信息
-	public static String SEND_ZANCHENG_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/praise/publishPraise.do").toString();
+	public static String SEND_ZANCHENG_URL = url("/praise/publishPraise.do");
 	// 赞成评论
-	public static String PINGLUN_ZANCHENG_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/praise/publishPraiseComment.do")
-			.toString();
+	public static String PINGLUN_ZANCHENG_URL = url("/praise/publishPraiseComment.do");
 
 	// 删除赞成动态
-	public static String DEL_ZANCHENG_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/praise/deletePraise.do").toString();
+	public static String DEL_ZANCHENG_URL = url("/praise/deletePraise.do");
 
 	/*--------------------订单相关参数----------------------*/
 	// 订单列表
-	public static String ORDER_LIST_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/order/orderPage.do").toString();
+	public static String ORDER_LIST_URL = url("/user/order/orderPage.do");
 	// 取消订单
-	public static String CANNEL_ORDER_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/order/orderCancle.do").toString();
+	public static String CANNEL_ORDER_URL = url("/user/order/orderCancle.do");
 	// 添加订单
-	public static String ADD_ORDER_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/order/orderAdd.do").toString();
+	public static String ADD_ORDER_URL = url("/user/order/orderAdd.do");
 	// 确认订单
-	public static String CONFIG_ORDER_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/order/confirmBeforePay.do")
-			.toString();
+	public static String CONFIG_ORDER_URL = url("/user/order/confirmBeforePay.do");
 	// 查询订单号
-	public static String FIND_ORDER_NO_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/order/getOrderByNo.do").toString();
+	public static String FIND_ORDER_NO_URL = url("/user/order/getOrderByNo.do");
 
 	/*--------------------支付宝相关参数----------------------*/
 	// 得到支付宝信息
-	public static String ALI_PAY_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/api/v2/alipay/in/add.do").toString();
+	public static String ALI_PAY_URL = url("/api/v2/alipay/in/add.do");
 	// 得到支付宝已支付状态
-	public static String ALI_PAY_STATE_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/api/v2/alipay/in/state.do").toString();
+	public static String ALI_PAY_STATE_URL = url("/api/v2/alipay/in/state.do");
 
 	/*--------------------微信相关参数----------------------*/
 	// 得到微信支付信息
-	public static String WX_PAY_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/api/v2/wxpay/in/add.do").toString();
+	public static String WX_PAY_URL = url("/api/v2/wxpay/in/add.do");
 	// 得到微信已支付状态
-	public static String WX_PAY_STATE_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/api/v2/wxpay/in/state.do").toString();
+	public static String WX_PAY_STATE_URL = url("/api/v2/wxpay/in/state.do");
 
 	
 	/*--------------------信息反馈相关参数----------------------*/
 	// 消息反馈
-	public static String FEED_BACK_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/suggestion/publishSuggestion.do")
-			.toString();
+	public static String FEED_BACK_URL = url("/suggestion/publishSuggestion.do");
 	
 	// 检查附近wifi
-	public static String CHECK_NEAR_WIFI_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/checkNearWifi.do").toString();
+	public static String CHECK_NEAR_WIFI_URL = url("/user/checkNearWifi.do");
 	
 	// 占领wifi
-	public static String ZHANLING_WIFI_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/wifiOccuppy.do").toString();
+	public static String ZHANLING_WIFI_URL = url("/user/wifiOccuppy.do");
 	
 	// 再来一波
-	public static String AGAIN_MESSAGE = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/push/pushAgian.do").toString();
+	public static String AGAIN_MESSAGE = url("/push/pushAgian.do");
 	// 惊喜列表
-	public static String SUPRISE_LIST = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/surprised/getUserSurpriseds.do").toString();
+	public static String SUPRISE_LIST = url("/user/surprised/getUserSurpriseds.do");
 	
 	// 摇惊喜
-	public static String SHAKE_SUPRISE = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/surprised/shakeSurprised.do").toString();
+	public static String SHAKE_SUPRISE = url("/user/surprised/shakeSurprised.do");
 	
 	// 兑换惊喜申请
-	public static String DUIHUAN_SUPRISE_APPLY = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/surprised/exchangeSurprised.do").toString();
+	public static String DUIHUAN_SUPRISE_APPLY = url("/user/surprised/exchangeSurprised.do");
 	
 	// 收藏惊喜
-	public static String SHOUCHANG_SUPRISE_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/surprised/collectSurprised.do").toString();
+	public static String SHOUCHANG_SUPRISE_URL = url("/user/surprised/collectSurprised.do");
 	
 	// 商店订单
-	public static String SHOP_ORDER_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/order/getMyOrderInShop.do").toString();
+	public static String SHOP_ORDER_URL = url("/user/order/getMyOrderInShop.do");
 	// 商店收藏惊喜
-	public static String SHOP_SUPRISE_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/surprised/getMySurprisedByShop.do").toString();
+	public static String SHOP_SUPRISE_URL = url("/user/surprised/getMySurprisedByShop.do");
 	// 商铺相册
-	public static String SHOP_PHOTOS_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/shop/getShopPhotos.do").toString();
+	public static String SHOP_PHOTOS_URL = url("/shop/getShopPhotos.do");
 	
 	// 数据拷贝
-	public static String COPY_WIFI_URL = new StringBuilder().append(
-			HttpUtil.BASE_URL).append("/user/loadWifis.do").toString();
+	public static String COPY_WIFI_URL = url("/user/loadWifis.do");
 	
 	
 }
